Setting up a live item row checks things too late. When the row is inflated with attachment requested and binding then fails, the exception reaches the caller but the row stays behind in the parent, with no holder to reach it through. Binding a view that is not this layout's ConstraintLayout root is also reported badly: either as a missing layout_goods0, or as a cast failure only after the nested goods holder has been built. A failed binding should leave the parent as it was, and a wrong root should always surface as a ClassCastException straight away. Successful calls should behave as now.

The three-argument inflate creates the row, adds it to parent when attachToParent is true, and only then calls bind. That order is the cause of the first problem. bind can fail in several ways: layout_goods0 may be absent, LiveGoodsItemBinding.bind may throw, or the cast of the root may not hold. In each case the exception leaves inflate after parent.addView has already run, so the caller gets no binding object while the parent keeps a child nobody asked to keep.

Take a parent that holds two children and a layout variant in which layout_goods0 is missing. Under the present lines the parent goes to three children, bind throws the NullPointerException about the missing view, and the third child stays. A caller that catches the failure and tries again ends up with four. With bind called first, the same input throws the same exception and the parent still has two children, however often it is tried.

The second problem sits in bind. The cast to ConstraintLayout is written inside the return statement, so it is the last thing to run although it is the most basic check. If I pass a plain FrameLayout that has no layout_goods0 in it, the present code reports a missing required view, which sends the reader to the layout file when the real mistake is the argument. If I pass a FrameLayout that happens to contain a row, the lookup succeeds, LiveGoodsItemBinding.bind runs, and only then does a ClassCastException appear. Doing the cast at the top gives a ClassCastException for both inputs, before any lookup.

I considered keeping the current order in inflate and wrapping bind in a try block that removes the row from the parent on failure. That is more code for a weaker result: the parent would briefly hold the row, any hierarchy listener on it would see an add followed by a remove, and a layout pass would be requested for nothing. Passing attachToParent straight to the inflater does not help either, because it attaches before binding as well and returns the parent instead of the row, which is what the existing comment there guards against. Binding first needs no cleanup at all.

Successful calls end in the same state. The inflater still receives parent with attach set to false, so the row gets its layout params from the parent as today, and the same view is added with the same addView call. The one difference on that path is timing: a hierarchy listener on the parent now hears about the row after it has been bound rather than before. The nested holder is also built while the row is still detached. It probably only looks up views within its own subtree, so this should not matter, but it is worth a quick check in LiveGoodsItemBinding.

A null parent combined with attachToParent set to true still fails with a NullPointerException at addView, only now after binding instead of before it. I leave that contract alone. A null rootView passed to bind also behaves as before, since casting null succeeds and the findViewById call then throws. For a ConstraintLayout root without layout_goods0, the message and exception type stay as they are, because the throw at the end of bind is untouched.

The header comment describes inflate as creating the root and handing it to bind, and says nothing about when attachment happens or that the root type is checked. Since the order is now something callers can rely on, I spell it out there and document the failure behaviour on inflate and on bind, including the two exceptions bind itself raises. Without that, someone could easily swap the two steps back while tidying.

A test should pin the parent's child count after a failed inflate with attachment requested, and that a successful one adds exactly one child, equal to getRootView. For bind, it should pass a FrameLayout both with and without a layout_goods0 inside and expect ClassCastException each time, then a ConstraintLayout lacking that child and expect the NullPointerException naming it.

@@ -1,8 +1,11 @@
 /*
  * Binds the scene_item_auction_live_item layout, a ConstraintLayout root whose one required child,
- * layout_goods0, is itself wrapped by a LiveGoodsItemBinding. inflate creates the root and passes
- * it to bind. bind finds layout_goods0 and hands it to LiveGoodsItemBinding.bind, so the nested
- * holder's lookups run inside that subtree.
+ * layout_goods0, is itself wrapped by a LiveGoodsItemBinding. inflate creates the root, passes it
+ * to bind and, when asked to attach, adds it to the parent only once bind has returned. bind checks
+ * the type of the root, then finds layout_goods0 and hands it to LiveGoodsItemBinding.bind, so the
+ * nested holder's lookups run inside that subtree.
+ *
+ * The order matters: a layout that cannot be bound must not leave a view behind in the parent.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -46,20 +49,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params of {@code parent} and binds it. With
+   * {@code attachToParent} set, the root is added to {@code parent} after it has been bound, so
+   * {@code parent} is left as it was if binding fails. Whatever {@link #bind(View)} throws
+   * reaches the caller.
+   */
+
   @NonNull
   public static AuctionLiveItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here so that the returned view is the layout's root rather than parent;
     // attachment, when asked for, happens below and needs a non-null parent.
     View root = inflater.inflate(R.layout.scene_item_auction_live_item, parent, false);
+    // Bind before attaching: when bind throws, the caller gets no holder to reach the view through,
+    // so parent must not be holding it by then.
+    AuctionLiveItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @param rootView the root of the layout itself, not a container around it
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if {@code rootView} has no layout_goods0 in it
+   */
   @NonNull
   public static AuctionLiveItemBinding2 bind(@NonNull View rootView) {
+    // Cast ahead of the lookups, so that a wrong root is reported as such and not as a missing
+    // child, and no nested holder is built for it.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       View layoutGoods0 = rootView.findViewById(R.id.layout_goods0);
@@ -71,7 +94,7 @@
       // Whatever LiveGoodsItemBinding.bind throws is not caught here and reaches the caller.
       LiveGoodsItemBinding goodsItem = LiveGoodsItemBinding.bind(layoutGoods0);
 
-      return new AuctionLiveItemBinding2((ConstraintLayout) rootView, goodsItem);
+      return new AuctionLiveItemBinding2(root, goodsItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
